In the seal chooser list, the status label is only written for statuses 1, 2, 3 and 10. A row with any other status keeps whatever label its recycled cell showed last. For example, a cell that showed a "default" seal can be reused for a seal with an unexpected status and still say "default", yet tapping it shows the invalid-seal tip.

Every row should show a label that matches its own status, and any status outside the known ones should show no label, like status 2. The rule for which seals can be picked must stay exactly as it is.

onBindViewHolder sets the seal name, reads the status into a final local, and then runs a switch on that status. The switch writes text and a background drawable on tvSealLab for four values. Status 1 gets the checking text on a yellow shape. Status 2 gets an empty text on a transparent shape. Status 3 gets the not-passed text on an orange shape. Status 10 gets the default text on a blue shape. There is no default branch, so for any other value the switch does nothing and tvSealLab is left exactly as it was.

In a RecyclerView, "as it was" means whatever the holder showed for the last row it was bound to. Holders are reused as the list scrolls and whenever setData calls notifyDataSetChanged. So a row with an unlisted status inherits another row's label. A fresh holder would show whatever the item_all_seal layout puts in that view by default, which is probably placeholder text or nothing, depending on the layout.

This matters because the label and the click rule disagree for such rows. The click listener lets a pick through only when status is 2 or 10. Every other value, including unlisted ones, gets the invalid-seal tip.

Take a holder first bound to a seal with status 10: it shows the default text on the blue background. Now the same holder is reused for a seal with status 4. The switch matches nothing, so the cell still reads "default" in blue. The user sees what looks like the default seal and taps it, and gets "please input valid seal". With status 3 as the previous row instead, the stale orange "not passed" label would sit on the new row. That is merely misleading, but it is still the wrong row's information.

The statuses come from the server through MySealListBean. The adapter has no say over which values arrive, so it should not assume only the four it knows.

The fix I want is to make every status path write both the text and the background. Unknown statuses should look like status 2: an empty label on the transparent shape. That is the neutral state the code already uses for "no label", and it claims nothing about the seal. I considered inventing a separate "unknown" label, but that would need a new string resource and a new visual. The chooser only needs to stop lying, and a blank label does that.

Folding the unknown case into the status-2 branch with a shared default keeps one definition of "no label" instead of two copies that could drift apart.

I also want the label logic and the pick rule to stop hard-coding the same numbers in two places. Right now 2 and 10 appear as bare literals in the click condition, and the same values appear as bare case labels in the switch. I'll name the four known statuses as private constants on the adapter. The switch and the pick check then refer to the same names.

I'll move the label binding into a private helper that takes the TextView and the status. Then onBindViewHolder only calls it, and the helper's switch can carry the default branch cleanly. The pick rule goes into a second small private helper that returns whether a status is selectable. The click listener calls that helper with the captured status, so which rows are pickable is unchanged: status 2 or 10 and nothing else. The constants are private, so nothing outside the adapter can come to depend on them.

The long comment above the old switch describes the label mapping. It moves to the helper and has to be corrected, because "2 has no label" is no longer the whole story: any status outside 1, 3 and 10 also gets no label. The file header says only 2 and 10 can be picked. That stays true, but I'll add a sentence that unknown statuses show an empty label and cannot be picked, so the header reflects the new guarantee.

Edge cases. Status 2 keeps its current output, an empty string on shape_transparent_bg, since it shares the branch with the default. Statuses 1, 3 and 10 produce exactly what they produce today, with the same string and drawable resources through the same getResources calls. Negative values, zero, and anything from a future server version fall into the default. The click path for them is unchanged: the captured status fails the selectable check and ShowTipUtil shows the same tip with SHORT_TIME. The listener still reads the id and path from dataBean at click time, and it is still only called when non-null.

Nothing about the data flow changes. setData still stores the given list and calls notifyDataSetChanged. The fragment that creates the adapter, sets its listener and calls setData with its seal list keeps compiling and behaving the same. The getter and setter for the listener and the OnSealClickListener interface are untouched.

A test should bind one holder twice: first to a row with status 10, then to a row with an unlisted status such as 4. After the second bind, tvSealLab should have empty text and the transparent background. A second case binds status 3 then status 2 and checks the same blank state, which already holds today and must keep holding. For clicks, one row with status 10 should reach onItemClick with its id and path. One with status 3 and one with status 4 should each show the tip instead, confirming that the pick rule did not move.

@@ -2,8 +2,9 @@
  * Shows seal records in a RecyclerView for picking one, with each cell holding the seal image, its
  * name and a status label, and passes the chosen seal's id and path to a listener. Every image is
  * loaded through Glide straight from the record path; there is no local-drawable case. Only seals
- * with status 2 or 10 can be picked, and tapping any other seal shows an invalid-seal tip. The
- * list is supplied through setData, which rebinds every row.
+ * with status 2 or 10 can be picked, and tapping any other seal shows an invalid-seal tip. A status
+ * outside the known ones shows an empty label, like status 2, and cannot be picked. The list is
+ * supplied through setData, which rebinds every row.
  */
 package com.evtelin.signature.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShowChooseSealAuthSealAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Seal statuses the adapter knows; only STATUS_PASSED and STATUS_DEFAULT can be picked.
+     */
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_NOT_PASSED = 3;
+    private static final int STATUS_DEFAULT = 10;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -58,26 +67,7 @@
             sealHolder.tvSealName.setText(dataBean.getSealName());
             // Final so that the click listener below can read this row's status.
             final int status = dataBean.getStatus();
-            // Label mapping: 1 is checking (yellow), 2 has no label, 3 is not passed (orange) and
-            // 10 is default (blue).
-            switch (status) {
-                case 1:
-                    sealHolder.tvSealLab.setText(mContext.getResources().getString(R.string.checking_seal));
-                    sealHolder.tvSealLab.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_left_top_bottom_right_corner_bg));
-                    break;
-                case 2:
-                    sealHolder.tvSealLab.setText("");
-                    sealHolder.tvSealLab.setBackground(mContext.getResources().getDrawable(R.drawable.shape_transparent_bg));
-                    break;
-                case 3:
-                    sealHolder.tvSealLab.setText(mContext.getResources().getString(R.string.not_pass_seal));
-                    sealHolder.tvSealLab.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_left_top_bottom_right_corner_bg));
-                    break;
-                case 10:
-                    sealHolder.tvSealLab.setText(mContext.getResources().getString(R.string.default_seal));
-                    sealHolder.tvSealLab.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_left_top_bottom_right_corner_bg));
-                    break;
-            }
+            bindStatusLabel(sealHolder.tvSealLab, status);
             String path = dataBean.getPath();
             Glide.with(mContext).load(path).into(sealHolder.ivSeal);
             // The listener is replaced on each bind so that a recycled holder dispatches the
@@ -87,7 +77,7 @@
                 public void onClick(View view) {
                     // For example, a row with status 3 falls into the tip branch, while a row with
                     // status 10 reaches onItemClick.
-                    if (status == 2 || status == 10) {
+                    if (isSelectableStatus(status)) {
                         if (mOnSealClickListener != null) {
                             mOnSealClickListener.onItemClick(dataBean.getId(), dataBean.getPath());
                         }
@@ -110,6 +100,42 @@
     public void setData(List<MySealListBean.DataBean> listData) {
         this.mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both the text and the background of a row's status label on every path, so a
+     * recycled holder never keeps the label of the row it showed before. Label mapping: 1 is
+     * checking (yellow), 3 is not passed (orange), 10 is default (blue), and 2 as well as any
+     * unknown status get an empty label on a transparent background.
+     */
+    private void bindStatusLabel(TextView label, int status) {
+        switch (status) {
+            case STATUS_CHECKING:
+                label.setText(mContext.getResources().getString(R.string.checking_seal));
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_left_top_bottom_right_corner_bg));
+                break;
+            case STATUS_NOT_PASSED:
+                label.setText(mContext.getResources().getString(R.string.not_pass_seal));
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_left_top_bottom_right_corner_bg));
+                break;
+            case STATUS_DEFAULT:
+                label.setText(mContext.getResources().getString(R.string.default_seal));
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_left_top_bottom_right_corner_bg));
+                break;
+            case STATUS_PASSED:
+            default:
+                label.setText("");
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.shape_transparent_bg));
+                break;
+        }
+    }
+
+    /**
+     * Whether a seal with the given status may be picked; any other status shows the invalid-seal
+     * tip when tapped.
+     */
+    private boolean isSelectableStatus(int status) {
+        return status == STATUS_PASSED || status == STATUS_DEFAULT;
     }
 
     private class AllSealViewHolder extends RecyclerView.ViewHolder {
